When a cached item icon fails to download, the activity shows the error alert and closes the "Downloading images.." dialog from the background thread. This can crash the screen instead of reporting the failure. If several icons fail, the alert also appears once for each of them. A failed icon batch should show one alert and close the progress dialog cleanly.

In DownloadFileAsync, the catch block of doInBackground calls Utils.notificationAlertDialog and dismissDialog(DIALOG_DOWNLOAD_PROGRESS). Both are UI work, and they run on the worker thread. Building a dialog there probably needs a Looper, so it probably throws a RuntimeException. That exception is raised inside the catch block, so nothing catches it, and the failed icon takes the activity down instead of being reported. The tasks of a batch also run side by side, so three unreachable icons would mean three alerts and three dismiss calls, one per task.

The task already records the outcome in is_success, and onPostExecute runs on the UI thread. So I leave the catch block with nothing but is_success staying false, and move the alert and the dismiss into the failure branch of onPostExecute. I considered posting the calls to the UI thread from inside the catch. That would keep one alert per failing task, though. It would also split the failure handling between two methods while the success path already sits entirely in onPostExecute.

To show the alert only once per batch, I use the flag the failure branch already clears. downloadItemsImages is reached only while listDataLoading is true, and the first failing icon sets it to false. So the branch shows the alert and dismisses the dialog only while listDataLoading is still true. Later failures from the same batch find it false, skip the alert, and only clear the flag again, which changes nothing. Take a batch of three icons where the first and third fail. Today each failing task tries to open an alert off the UI thread. With the new lines, the first failure shows "Can not download items images." once and closes the dialog, and the third failure leaves the screen alone. The successful second icon still only moves the progress value, and the counter never reaches the list size, so the list is not populated for that batch. That matches today's intent.

The alert text and the dialog id stay the same. A test should fail every icon URL and check that exactly one alert appears, that the progress dialog closes, and that listDataLoading ends false so the next onResume fetches the list again.

@@ -487,8 +487,8 @@
 
             } catch (Exception e) {
 
-                Utils.notificationAlertDialog(Download.this, "Can not download items images.");
-                dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+                // is_success stays false; the alert and the dialog are handled in onPostExecute,
+                // on the UI thread.
 
             }
 
@@ -531,6 +531,13 @@
 
                 }
             } else {
+
+                // Only the first failed icon of a batch still finds listDataLoading true, so the
+                // alert is shown and the dialog dismissed once per batch, here on the UI thread.
+                if (listDataLoading) {
+                    Utils.notificationAlertDialog(Download.this, "Can not download items images.");
+                    dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+                }
 
                 // With both flags false, the next onResume fetches the list again.
                 listDataLoading = false;
